The plan-category screen can only be used by tapping one of its five buttons. Any screen that already knows which category the user wants, such as child or retirement, has to open this menu and leave the user to tap again. That adds a step and makes linking straight to a category awkward. Callers should be able to name a category when they start this screen and land directly in that category's images. Back from there should return to this menu. Starting the screen without a category, as the profile screen does now, must behave exactly as it does today.

Right now onCreate inflates the layout, sets up the toolbar so both the navigation icon and the home item call onBackPressed, and then calls inItAllControls, which wires all five buttons to the activity's own onClick. onClick switches on the view id and builds an Intent to CombinationImages with two extras. "folder" is the category name and "folderdet" is that name plus "_det". Nothing in onCreate looks at the incoming Intent, so the screen is always a menu and the only way into a category is a tap.

The gap is that the category-to-folder mapping lives only inside the button handlers. Another screen that already knows the user's category, for example the profile screen that starts this activity, cannot pass it along. I want an optional string extra that names a category. When it is present and valid, the activity opens CombinationImages for it straight away. The menu stays underneath, so Back lands on it just as if the user had tapped the button.

I considered having the caller build the CombinationImages Intent itself with "folder" and "folderdet". That would spread the "_det" naming rule and the list of valid folders into other classes, and this file is where those rules belong. So the extra names the category only, and this activity keeps deciding which folders that means. Because callers must put the extra on their Intent, I expose the key as a public constant, EXTRA_CATEGORY, with the value "category". I also add a private array of the five accepted names: child, retirement, limitedpayment, insurance and singlepayment. These match the "folder" values the button cases already use.

A small private helper, openCategory, builds the Intent the same way the cases do. It puts the category under "folder" and the category plus "_det" under "folderdet", then calls startActivity. I leave the five existing cases in onClick untouched to keep the change narrow and the button behaviour provably the same. The helper follows the same naming rule the singlepayment comment already calls out. Folding the cases onto the helper could be a later cleanup.

The check in onCreate runs after inItAllControls, so the menu is fully built before anything is launched over it. It only runs when savedInstanceState is null. Without that condition, a rotation or process restore would recreate this activity, see the same extra on getIntent(), and push a second CombinationImages on top of the first. A missing extra makes getStringExtra return null, which I treat as "no category" and skip. An unknown value also leaves the plain menu, with nothing launched, rather than sending CombinationImages a folder name it would probably find empty. The membership test uses Arrays.asList(CATEGORIES).contains, which needs a java.util.Arrays import. The comparison is exact, so case matters.

Two examples. Today an Intent carrying "category" = "retirement" just shows the menu, because the extra is ignored. With the new lines, the same Intent shows the menu and immediately starts CombinationImages with "folder" = "retirement" and "folderdet" = "retirement_det", the same pair the retirement button sends. An Intent with "category" = "Retirement" is not in the array, so both before and after it shows only the menu. The profile screen starts this activity with no extras, so it gets null from getStringExtra and keeps exactly its current behaviour.

I do not make the activity finish itself after forwarding. The request is that Back returns to the menu, and the toolbar's onBackPressed handling does not change. The button ids, the onClick switch, the "folder" and "folderdet" keys and their values all stay as they are, so whatever CombinationImages reads is unchanged. The existing menu test only refers to this class by name and still compiles.

A test should start the activity with each of the five names and assert that the next started activity is CombinationImages with the expected "folder" and "folderdet" pair. It should also cover no extra, an unknown value and a wrongly cased value, and assert that nothing is started in those cases. A last case should recreate the activity with a non-null saved state and check that CombinationImages is not launched a second time.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Arrays;
+
 import miveza.sarathisolutionbrand.R;
 
 public class CombinationsBrochures extends AppCompatActivity implements View.OnClickListener {
@@ -25,6 +27,14 @@
     private Button btcombosinglepay;
     private Toolbar toolbar;
     private String path;
+
+    /** Optional intent extra naming a plan category to open straight away, e.g. "child". */
+    public static final String EXTRA_CATEGORY = "category";
+
+    // Category names accepted through EXTRA_CATEGORY; each matches a "folder" value used in onClick.
+    private static final String[] CATEGORIES = {
+            "child", "retirement", "limitedpayment", "insurance", "singlepayment"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,15 @@
         });
 
         inItAllControls();
+
+        // Open the requested category directly, only on first creation so that a rotation does
+        // not launch CombinationImages a second time. Unknown or missing categories show the menu.
+        if (savedInstanceState == null) {
+            String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+            if (category != null && Arrays.asList(CATEGORIES).contains(category)) {
+                openCategory(category);
+            }
+        }
     }
 
     /**
@@ -136,4 +155,15 @@
         }
     }
 
+    /**
+     * Opens CombinationImages for one plan category, using the same folder and "_det" naming as
+     * the button cases in onClick.
+     */
+    private void openCategory(String category) {
+        Intent categoryIntent = new Intent(this, CombinationImages.class);
+        categoryIntent.putExtra("folder", category);
+        categoryIntent.putExtra("folderdet", category + "_det");
+        startActivity(categoryIntent);
+    }
+
 }
